In light mode, when a brand supplies neither a usable mobile notification number colour nor a usable secondary colour, the number always comes out white, whatever colour the dot has. A brand with a pale dot or a pale accent therefore gets a white number on a light dot, which is close to invisible.

In that case the number should turn black whenever white would be hard to read on the resolved dot, and stay white otherwise. Number and secondary colours that the brand does supply must still win. The dot colour, the desktop notification number and dark mode must not change.

In light mode `resolve` gives `mobileNotificationNumber` the parsed `mobileNotificationNumberValue`, then the parsed `secondaryValue`, and finally `Color.WHITE`. The dot has its own chain: `mobileNotificationDotValue`, then `accentValue`, then the receiver's `accent`. The two chains never meet. The last step of the number chain assumes a dark dot, yet the dot can be any colour that the brand sends, so the constant is only right by luck.

Take a brand that sends "#FFFF00" as its accent and leaves the dot, number and secondary values null. The dot resolves to yellow and the number to white. The relative luminance of that yellow is about 0.93, so the contrast of white against it is 1.05 / 0.98, or roughly 1.07 to 1, and the digit all but disappears. With the new fallback the dot is still yellow, but the number becomes `Color.BLACK`. If the accent is "#FF0000" instead, the luminance is 0.2126 and white has a contrast of about 4 to 1, so the number stays white as it is today.

One tempting alternative is to fall back to the receiver's own `mobileNotificationNumber`. That colour was chosen to go with the receiver's own dot, though, and the trouble starts when the brand replaces the dot or the accent. A fixed default would carry the same blind assumption as the present white. The fallback has to look at the dot that is actually resolved, so I derive it from that colour.

I also don't want to pick whichever of black and white contrasts more. That rule switches to black at a luminance of about 0.18, so even the plain red above would lose its white number although white reads well on it. I keep white as long as it reaches a ratio of 3 to 1, a common minimum for large text and interface elements, and use black only below that. The switch then falls at a luminance of 0.30, and black on any lighter dot has a contrast of at least 7 to 1. Brands whose dots already work with white see no difference.

The number needs the same dot colour that the dot field gets. `resolve` is a single `copy` expression, so a named argument cannot read the value computed for another one. Repeating the nested parse would let the two chains drift apart, so I put the dot chain in a small private member that both arguments call. It stays a member because its last step reads the receiver's `accent`. The luminance arithmetic needs nothing from `Branding`, so it goes into private top-level functions beside the existing `parseColorOr` helper. The channel conversion needs `pow` from `kotlin.math`, which means one new import.

A supplied number colour or secondary colour still wins even if it reads badly on the dot, because that is the brand's explicit choice. The desktop number keeps `Color.WHITE` as its last step, since nothing in `resolve` says which background it is drawn on. In dark mode both mobile fields still come from `darkOverrides`, and the new calculation is not reached. A translucent dot is judged by its red, green and blue channels alone, because the surface beneath it is unknown here; the comment on the helper says so.

The KDoc on `resolve` says that the notification numbers do not use the receiver at all. That stops being true, because the receiver's `accent` can now decide between white and black through the dot. The accurate statement is that the receiver's own numbers are not used, and the new last step needs describing too. `BrandingColorizer` calls `resolve` on its `lightColors`, so an unbranded light theme can also switch to a black number if the default accent is pale. That is the wanted outcome, but the default accent still has to be checked to know whether it happens.

Tests should pin the yellow and red accents with null number and secondary values, and the same yellow reached through `mobileNotificationDotValue`. One case should leave the dot and accent values unparseable on a receiver with a pale `accent`, which shows that the whole dot chain is followed. Others should check that a valid `secondaryValue` still beats the black fallback, that the desktop number stays white beside a yellow dot, and that a dark result keeps the number from `darkOverrides`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import app.util.parseColorOr
+import kotlin.math.pow
 
 data class Branding(
     val primary: Int,
@@ -24,10 +25,12 @@
      * In dark mode every colour comes from darkOverrides, and only the logo comes from logoUrl. In
      * light mode each parsed value replaces the receiver's field; primaryValue feeds both primary
      * and primaryDark. Some fields chain fallbacks, and the two notification numbers do not use
-     * the receiver at all. For example, if desktopNotificationValue is null and secondaryValue
+     * the receiver's own numbers. For example, if desktopNotificationValue is null and secondaryValue
      * cannot be parsed, desktopNotificationNumber becomes Color.WHITE. If
      * mobileNotificationDotValue is empty, the parsed accentValue is used, and if that also fails,
-     * the receiver's accent is used.
+     * the receiver's accent is used. If neither mobileNotificationNumberValue nor secondaryValue
+     * can be parsed, mobileNotificationNumber becomes Color.WHITE, or Color.BLACK when white would
+     * be hard to read on the resolved dot.
      */
     fun resolve(
         primaryValue: String?,
@@ -52,17 +55,48 @@
         desktopNotificationNumber = if (isDark) darkOverrides.desktopNotificationNumber else desktopNotificationValue.parseColorOr(
             secondaryValue.parseColorOr(Color.WHITE)
         ),
-        mobileNotificationDot = if (isDark) darkOverrides.mobileNotificationDot else mobileNotificationDotValue.parseColorOr(
-            accentValue.parseColorOr(accent)
+        mobileNotificationDot = if (isDark) darkOverrides.mobileNotificationDot else lightModeDot(
+            mobileNotificationDotValue,
+            accentValue
         ),
         mobileNotificationNumber = if (isDark) darkOverrides.mobileNotificationNumber else mobileNotificationNumberValue.parseColorOr(
-            secondaryValue.parseColorOr(Color.WHITE)
+            secondaryValue.parseColorOr(readableNumberOn(lightModeDot(mobileNotificationDotValue, accentValue)))
         ),
         isDarkTheme = isDark,
     )
+
+    /**
+     * The parsed [dotValue], else the parsed [accentValue], else the receiver's accent.
+     */
+    private fun lightModeDot(dotValue: String?, accentValue: String?): Int =
+        dotValue.parseColorOr(accentValue.parseColorOr(accent))
 }
 
 /**
  * The parsed color, or [fallback] when this is null, empty or not a color.
  */
 private fun String?.parseColorOr(fallback: Int): Int = parseColorOr(this, fallback)
+
+/**
+ * The lowest contrast ratio at which a white number still counts as readable.
+ */
+private const val MIN_NUMBER_CONTRAST = 3.0
+
+/**
+ * White while it is readable on [background], otherwise black. The alpha channel is ignored.
+ */
+private fun readableNumberOn(background: Int): Int {
+    val luminance = 0.2126 * linearChannel(Color.red(background)) +
+        0.7152 * linearChannel(Color.green(background)) +
+        0.0722 * linearChannel(Color.blue(background))
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    return if (whiteContrast >= MIN_NUMBER_CONTRAST) Color.WHITE else Color.BLACK
+}
+
+/**
+ * Converts an sRGB [channel] from 0..255 to its linear value from 0 to 1.
+ */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
